The audio track only speaks in terms of main-sequence positions in one place: removing the n-th main item. Everything else a screen wants to do to the main sequence has to be done on the raw list. That covers fetching the n-th main clip, inserting a clip at a main position, appending, swapping in a replacement and reordering. Each caller then works out list indices around the overlay items mixed in, which is easy to get wrong and can shift overlays.

The track should support these main-sequence edits directly by main position. Overlays must stay exactly where they are in the list, and an overlay must never be accepted as a main item.

The track keeps one live ArrayList in which main items (audioType 0) and overlays (any other type) are interleaved. Every query walks that list and filters on the type: getMainItems and getOverlayItems build fresh lists, getMainItemCount counts, and getMainEndTime and getMainStartTime fold over the timeline ranges. The only mutation phrased in main-sequence terms is removeMainItem. It turns a main index into an item by building the filtered list and then removing that object from the live list by identity.

The gap is everything else a main-sequence editor needs. There is no way to read the item at a given main index without building the filtered list. There is no way to learn an item's main index. Nothing inserts, appends, replaces or moves by main index. A caller that wants to put a new clip at main position 1 has to scan the live list itself, skip overlays, and decide where to land when overlays sit in between.

Callers already reason about main counts. The adapter computes a list position as the main count plus an offset, which probably assumes the main items come first in the list. MovieBuilder appends through getTrackList().add directly. Neither approach carries any guarantee about where overlays end up, which is why the track itself should own this logic.

I want one consistent mapping from main index to list index that every new operation shares. Its core is a private helper, trackIndexOfMain. It walks the list with a plain index loop, counts main items, and returns the list index of the main item whose main position matches. For a negative index, or one at or beyond the main count, it throws IndexOutOfBoundsException, matching how removeMainItem already fails for an index at or beyond the count. The public getMainItem then becomes a one-line lookup. indexOfMainItem walks the list and returns the main position of an item matched by identity, or -1 when the item is not a main item of this track. Identity is the right comparison because AudioTrackItem does not override equals, and removeMainItem already relies on that.

Insertion needs a slightly different mapping, because inserting at an index equal to the main count is legal and means "append to the main sequence". insertionIndexOfMain accepts 0 through the main count. Below the count it returns the slot of the main item currently at that position, so the new item goes in front of it. At the count it returns the slot right after the last main item, which is 0 when there are no main items at all.

I deliberately do not append at the end of the whole list. Take [A main, C main, B overlay] and append E. Placing it after the last main gives [A, C, E, B], which keeps the main-first layout the adapter appears to rely on. Placing it at the list end would give [A, C, B, E], leaving the overlay stranded between main items.

For reordering I considered a remove followed by an insert on the live list. The trouble is that removing shifts every later index, overlays included, and the target slot then has to be recomputed against the shortened list. Instead, moveMainItem takes the filtered main list and performs the move on that copy. It then writes the reordered items back into exactly the list slots that held main items before. Overlays never change index, which is the property the task asks for.

For [A main, B overlay, C main], moving main index 0 to 1 reorders the copy to [C, A]. Writing it back into slots 0 and 2 yields [C, B, A], with B still at index 1. Both indices must lie in 0 up to but excluding the main count, and a move onto the same index returns without touching the list.

replaceMainItem uses trackList.set at the mapped slot and returns the displaced item, which is convenient when the caller swaps a clip for a re-decoded version. insertMainItem, addMainItem and replaceMainItem all first check that the incoming item really has the main type. If it does not, they throw IllegalArgumentException naming the offending audioType. Silently accepting an overlay would make the item invisible to every main query, and the count used for the mapping would no longer match what the caller believes it inserted.

Since the main-type test now appears in several new places, I am giving the value 0 a private name, MAIN_AUDIO_TYPE. I am also using it in the existing filters in getOverlayItems, getMainItemCount, getMainItems, getMainEndTime and getMainStartTime. The comparison operators stay exactly as they are, != for overlays and == for main items, so those methods return what they return today. The constant is private, so nothing outside the class gains or loses a name.

Some things stay deliberately untouched. getMainStartTime keeps its fold from 0, which its comment documents. removeMainItem keeps its current body and the exception it produces today. None of the new methods touch timeLineRange: Movie.computeTimeRanges fills those in, and the new operations leave the ranges as they are. After an insert or a move, getMainEndTime probably reports stale bounds until the ranges are recomputed, so I am saying that in the class comment rather than hiding a second layout pass inside the track. The trackList comment also gains a sentence stating that these methods address main items by main position and keep overlays at their list indices.

Here is an example of the present lines versus the new ones. With [A main, B overlay, C main], a caller who wants D at main position 1 today might write getTrackList().add(1, D). That gives [A, D, B, C], and D lands at main position 1 only by luck of where it landed relative to B. With insertMainItem(1, D), trackIndexOfMain(1) is 2, so the list becomes [A, B, D, C]. D is at main position 1 and B keeps index 1. On the same original list, addMainItem(E) finds the main count 2 and the last main at index 2, so E goes to index 3.

Edge cases: on an empty track, addMainItem inserts at 0, getMainItem(0) throws, and moveMainItem throws for any pair. A null item reaches the type check and fails with a NullPointerException rather than entering the list. indexOfMainItem returns -1 for an overlay even if it is in the list.

A test should pin these down. Insert into a list with an overlay between main items and check that the overlay index is unchanged. Append after a trailing overlay lands before that overlay. A move keeps overlays fixed and reorders mains. Replace returns the old item. Passing an overlay to insert raises IllegalArgumentException. Out-of-range indices, including the main count for getMainItem and moveMainItem, raise IndexOutOfBoundsException. The test should also confirm that getMainItems and getOverlayItems return the same lists as before for a mixed track.

@@ -3,7 +3,9 @@
  * source and a position on the timeline. Items whose audioType is 0 form the main sequence, and
  * every other type counts as an overlay. The query methods walk the single live list and either
  * filter it into new lists or compute counts and bounds, while clone copies every item but shares
- * its sample buffers.
+ * its sample buffers. Main items can also be looked up, inserted, appended, replaced and reordered
+ * by their position among main items only; these edits keep every overlay at its list index and
+ * leave timeline ranges as they are until Movie.computeTimeRanges runs again.
  */
 package com.selronex.daolib.operating;
 
@@ -193,8 +195,14 @@
     }
 
     /**
+     * audioType value that marks an item as part of the main sequence.
+     */
+    private static final int MAIN_AUDIO_TYPE = 0;
+
+    /**
      * Single live list; getTrackList and getTrackItems both return it, so a caller's edits change
-     * this track directly.
+     * this track directly. The main-sequence editing methods address main items by their position
+     * among main items and never move an overlay to another list index.
      */
     private final List<AudioTrackItem> trackList = new ArrayList<>();
     public int showAudioType;
@@ -227,7 +235,7 @@
     public List<AudioTrackItem> getOverlayItems() {
         List<AudioTrackItem> audioTrackItems = new ArrayList<>();
         for (AudioTrackItem item : trackList) {
-            if (item.getAudioType() != 0) {
+            if (item.getAudioType() != MAIN_AUDIO_TYPE) {
                 audioTrackItems.add(item);
             }
         }
@@ -260,17 +268,86 @@
     public int getMainItemCount() {
         int ret = 0;
         for (AudioTrackItem item : trackList) {
-            if (item.getAudioType() == 0) {
+            if (item.getAudioType() == MAIN_AUDIO_TYPE) {
                 ret++;
             }
         }
         return ret;
+    }
+
+    /**
+     * Main item at the given main index, counting main items only; for [main A, overlay B,
+     * main C], index 1 returns C. A negative index or one at or beyond the main count throws
+     * IndexOutOfBoundsException.
+     */
+    public AudioTrackItem getMainItem(int index) {
+        return trackList.get(trackIndexOfMain(index));
+    }
+
+    /**
+     * Position of the item among the main items, matched by identity, or -1 when it is not a main
+     * item of this track.
+     */
+    public int indexOfMainItem(AudioTrackItem item) {
+        int mainIndex = 0;
+        for (AudioTrackItem audioTrackItem : trackList) {
+            if (audioTrackItem.getAudioType() == MAIN_AUDIO_TYPE) {
+                if (audioTrackItem == item) {
+                    return mainIndex;
+                }
+                mainIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List index of the main item at the given main index.
+     */
+    private int trackIndexOfMain(int mainIndex) {
+        if (mainIndex >= 0) {
+            int seen = 0;
+            for (int i = 0; i < trackList.size(); i++) {
+                if (trackList.get(i).getAudioType() == MAIN_AUDIO_TYPE) {
+                    if (seen == mainIndex) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Main index: " + mainIndex + ", main count: " + getMainItemCount());
+    }
+
+    /**
+     * List index at which a main item lands so that it takes the given main index: the slot of the
+     * main item now at that index, or, for an index equal to the main count, the slot right after
+     * the last main item (0 when there is none).
+     */
+    private int insertionIndexOfMain(int mainIndex) {
+        int mainCount = getMainItemCount();
+        if (mainIndex < 0 || mainIndex > mainCount) {
+            throw new IndexOutOfBoundsException("Main index: " + mainIndex + ", main count: " + mainCount);
+        }
+        if (mainIndex < mainCount) {
+            return trackIndexOfMain(mainIndex);
+        }
+        if (mainCount == 0) {
+            return 0;
+        }
+        return trackIndexOfMain(mainCount - 1) + 1;
+    }
+
+    private static void requireMainItem(AudioTrackItem item) {
+        if (item.getAudioType() != MAIN_AUDIO_TYPE) {
+            throw new IllegalArgumentException("Not a main item, audioType: " + item.getAudioType());
+        }
     }
 
     public List<AudioTrackItem> getMainItems() {
         List<AudioTrackItem> audioTrackItems = new ArrayList<>();
         for (AudioTrackItem item : trackList) {
-            if (item.getAudioType() == 0) {
+            if (item.getAudioType() == MAIN_AUDIO_TYPE) {
                 audioTrackItems.add(item);
             }
         }
@@ -284,7 +361,7 @@
     public long getMainEndTime() {
         long endTime = 0;
         for (AudioTrackItem item : trackList) {
-            if (item.getAudioType() == 0) {
+            if (item.getAudioType() == MAIN_AUDIO_TYPE) {
                 long itemEndTime = AudioTrackItem.getTimeLineRangeOf(item).endTime;
                 if (endTime < itemEndTime) {
                     endTime = itemEndTime;
@@ -301,7 +378,7 @@
     public long getMainStartTime() {
         long startTime = 0;
         for (AudioTrackItem item : trackList) {
-            if (item.getAudioType() == 0) {
+            if (item.getAudioType() == MAIN_AUDIO_TYPE) {
                 long itemStartTime = AudioTrackItem.getTimeLineRangeOf(item).startTime;
                 if (startTime > itemStartTime) {
                     startTime = itemStartTime;
@@ -318,6 +395,58 @@
      */
     public void removeMainItem(int index) {
         trackList.remove(getMainItems().get(index));
+    }
+
+    /**
+     * Inserts a main item so that it takes the given main index; for [main A, overlay B, main C],
+     * index 1 gives [A, B, D, C]. An index equal to the main count appends right after the last
+     * main item. Overlays keep their list order, an index outside 0 to the main count throws
+     * IndexOutOfBoundsException, and an item whose audioType is not 0 throws
+     * IllegalArgumentException. Timeline ranges are not recomputed.
+     */
+    public void insertMainItem(int index, AudioTrackItem item) {
+        requireMainItem(item);
+        trackList.add(insertionIndexOfMain(index), item);
+    }
+
+    /**
+     * Appends a main item right after the last main item, ahead of any overlays that follow it.
+     */
+    public void addMainItem(AudioTrackItem item) {
+        insertMainItem(getMainItemCount(), item);
+    }
+
+    /**
+     * Puts the item in place of the main item at the given main index and returns the item it
+     * replaces. The same index and type rules as getMainItem and insertMainItem apply.
+     */
+    public AudioTrackItem replaceMainItem(int index, AudioTrackItem item) {
+        requireMainItem(item);
+        return trackList.set(trackIndexOfMain(index), item);
+    }
+
+    /**
+     * Moves a main item from one main index to another while every overlay keeps its list index;
+     * for [main A, overlay B, main C], moving 0 to 1 gives [C, B, A]. Both indices must lie below
+     * the main count, otherwise IndexOutOfBoundsException is thrown. Timeline ranges are not
+     * recomputed.
+     */
+    public void moveMainItem(int fromIndex, int toIndex) {
+        List<AudioTrackItem> mainItems = getMainItems();
+        int mainCount = mainItems.size();
+        if (fromIndex < 0 || fromIndex >= mainCount || toIndex < 0 || toIndex >= mainCount) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", main count: " + mainCount);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mainItems.add(toIndex, mainItems.remove(fromIndex));
+        int mainIndex = 0;
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i).getAudioType() == MAIN_AUDIO_TYPE) {
+                trackList.set(i, mainItems.get(mainIndex++));
+            }
+        }
     }
 
     @Override
